The add-and-edit address test is meant to turn the second address (赵六) into the default, but it finds that row by a fixed position: the header, then whatever sits second. If the list orders its rows differently, the test opens the first address instead. It can still pass, because the final checks look only at the first entry's detail and at which entry is the default. The test should pick the row that actually shows 赵六. It should also confirm that the first address was stored as the sole default and that the edit left its detail alone.

Today the test reopens the address list and clicks an edit button on a row it picks as `int row = 1 + 1`. The comment beside it spells out the assumption: row zero is the header, row one is the default (王五), and row two is the newest address (赵六). The row view comes from `list.getAdapter().getView(row, null, list)` and its `R.id.address_edit` button gets clicked. Nothing checks that this row really belongs to 赵六. The order is a property of the screen and the backend, not of the test, and the test never states it anywhere else.

That assumption matters because of how the final checks are written. After the edit, the test reads `query_address_list` and asserts three things: the list has two entries, entry zero has detail 三里屯2号 and `addressDefault` "1", and entry one has `addressDefault` "0". Suppose the list puts the newest address first, so row two is 王五. The test then rewrites 王五's detail to 三里屯2号 and marks it default. The backend returns it first, and 赵六 second with "0". Every assertion passes, yet the edit went to the wrong address. The test is green while it checks nothing of what its doc comment promises.

The cleanest fix is to pick the row by what it shows rather than by where it sits. I walk the adapter from zero to `getCount()` and build each row with the same `getView(i, null, list)` call the test already uses. I search each row's view tree for a `TextView` whose text contains 赵六, and click the edit button of the first such row. The header row gets built and searched too, which is harmless, since it shows no member's name. I use `contains` rather than `equals` because the row may show the name together with a phone number or other text. If no row matches, I throw an `AssertionError` naming the text, so the failure says what went wrong instead of surfacing later as a null or a class-cast problem.

I considered keeping the index and adding an assertion that row two shows 赵六. That would only turn the silent pass into a failure whenever the order differs, and the test would still be tied to one layout of the list. Searching by text keeps the test about adding and editing. The order is still checked where it matters, through the backend's reply.

The picked row is found by name, so the final checks should also show that the other address came through untouched. I add an assertion that entry one's `addressDetail` is still 建国路9号. This is what closes the false pass above: with the wrong row edited, entry one would be 赵六 with 三里屯1号, and the check fails.

The row comment (王五 as the default) and the final check on entry one (`addressDefault` "0") both rest on an earlier step that the test never verifies: that the address added through `AddAddressActivity` actually reached the backend and became the default. Right after the list screen comes back, the test only checks the activity type. I query the backend at that point and assert a single entry with detail 建国路9号 and `addressDefault` "1". If the save never lands, the test now fails at that step instead of at the size check two steps later. I name that array `first` so it does not clash with `all` further down.

A few things stay as they are. The button is still clicked directly on an adapter-built view, and `host.idle()` still brings up the edit screen. No check is dropped or loosened: the size of two, the new default's detail and flag, and the old default's cleared flag all remain. The comment above the click is rewritten to say the row is chosen by its text. The index comment goes away along with the index.

For the needed view types I import `View`, `ViewGroup` and `TextView` beside the existing `ListView`. The two helpers are private and static at the end of the class, so nothing outside the test can come to depend on them.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.jalvanor.qgy.R;
@@ -53,16 +56,21 @@
         // check.
         host.waitMillis(1000);
         assertTrue(host.current() instanceof AddressListActivity);
+        // The first address is stored, and as the only one it is the default.
+        JsonArray first = Mall.post(u, "query_address_list").getAsJsonObject("data").getAsJsonArray("addressList");
+        assertEquals(1, first.size());
+        assertEquals("建国路9号", first.get(0).getAsJsonObject().get("addressDetail").getAsString());
+        assertEquals("1", first.get(0).getAsJsonObject().get("addressDefault").getAsString());
         // This address is stored straight in the backend, so the list must be reopened for it to
         // appear.
         Mall.address(u, "赵六", "三里屯1号");
 
         host = Mall.open(AddressListActivity.class, Mall.extras("goodsId", "G1", "exNum", "1", "intNum", "300"));
         ListView list = (ListView) host.find("id/address_list");
-        int row = 1 + 1; // the header, then the newest (赵六) after the default (王五)
-        // The row is built by the adapter instead of taken from the screen, and its edit button is
-        // clicked directly; idle then lets the started screen come up.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.address_edit).performClick();
+        // Rows are built by the adapter instead of taken from the screen, and the one showing 赵六 is
+        // picked by its text, not by where the list happens to place it; its edit button is clicked
+        // directly, and idle then lets the started screen come up.
+        rowShowing(list, "赵六").findViewById(R.id.address_edit).performClick();
         host.idle();
         assertTrue(host.current() instanceof EditAddressActivity);
         host.type("id/edit_desc_address", "三里屯2号");
@@ -77,5 +85,33 @@
         assertEquals("三里屯2号", all.get(0).getAsJsonObject().get("addressDetail").getAsString());
         assertEquals("1", all.get(0).getAsJsonObject().get("addressDefault").getAsString());
         assertEquals("0", all.get(1).getAsJsonObject().get("addressDefault").getAsString());
+        // The other entry is the first address, its detail untouched by the edit.
+        assertEquals("建国路9号", all.get(1).getAsJsonObject().get("addressDetail").getAsString());
+    }
+
+    /** The adapter's row that shows the given text in one of its text views; fails when no row does. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the address list shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
